Let callers return resampling options to their defaults and read those defaults. Today the starting radius, strength, angle and ratio are bare numbers inside a constructor, and the default level count is a bare number in another. Code that has adjusted an options object and wants to go back must either build a new one or repeat the five numbers itself, and those copies can drift. An existing object should be able to go back to the documented defaults in place, including five levels even if it was built with another count. Newly built objects must start exactly as now.

The class holds five settings: levels, radius, strength, angle and ratio. The constructor that takes a level count stores that count and then writes 10, 2, 60 and 0.5 into the other four. The constructor without arguments passes 5 to it. Those literals are the only executable statement of what a default is, and they run only while an object is being built. Once a caller has changed something, nothing on the object can bring the starting values back, and nothing lets the caller ask what they were.

That matters because the object is mutable, so it invites reuse. A caller that tunes one run and wants a plain run next has two choices: replace the object, which means updating whatever holds a reference to it, or write the five numbers out again. The second choice puts copies of 5, 10, 2, 60 and 0.5 in other code, and a later change to a default here would leave those copies behind without any compile error.

I want two things that belong together: public names for the five defaults, and a `resetToDefaults` method that applies them to an existing object. The names alone would still leave every caller writing five assignments and remembering all five. The method alone would leave a settings screen that wants to show the default beside a control with nothing to read. With both, the constructors and the reset draw on the same constants, so a new object and a reset one cannot disagree.

The point that needs a decision is the level count. An object built with `new ResampleOptions(8)` could go back either to 8 or to 5. I choose 5, because the documentation on `getLevels` says the default value is five and does not make it depend on how the object was built. Going back to 8 would need an extra field that remembers the constructor argument, and the method would then mean "undo my changes" rather than "use the defaults". Since a reader could reasonably expect the other behaviour, I state the rule both on the level property and on the reset method.

For the structure, the obvious shortcut is to have the constructor call `resetToDefaults` and then overwrite the level count. I do not want that. The class is not final and the method is public, so a subclass could override it and have its version run before its own fields are set up. Instead a private method, `applySamplingDefaults`, assigns the four values that both paths share. The constructor stores its argument and calls that method; the reset stores `DEFAULT_LEVELS` and calls the same method. Nothing overridable runs during construction.

Take an object built with 8 levels on which `setRatio(0.8)` has been called. Under the present lines it holds levels 8, radius 10, strength 2, angle 60 and ratio 0.8, and only explicit assignments can take it back. Under the new lines the same two steps give exactly the same five values. A call to `resetToDefaults` then leaves levels 5, radius 10, strength 2, angle 60 and ratio 0.5, which is what `new ResampleOptions()` yields both before and after this work.

Existing callers should notice nothing. Both constructors keep their signatures and produce the same numbers; the radius, strength and angle literals are whole numbers widened to double today, and the double constants hold the same values. `Filter` checks whether the options it receives are an instance of `ResampleOptions`, and neither the type nor its parent changes, so that check gives the same answer. Resetting in place also keeps the object's identity, so anything that already holds a reference sees the defaults without being handed a new object.

The reset covers only the five settings declared in this class. The parent, `OptionsBase`, may carry state of its own; if it does, I leave that alone, because this class does not define what its defaults would be. The wording on the method therefore speaks of the resampling settings and makes no broader promise. That is worth checking against the parent, but it does not change the design.

The setters keep storing any value without a range check, as the constructor comment already says, and I keep that remark. It makes the reset a little more useful: if a caller stores something like NaN as the ratio, the reset still recovers, because it assigns constants and never looks at the old value. I am not adding range checks here. They would reject values that are accepted today, and that is a separate decision. One property of public constants deserves a mention too: Java copies them into the calling classes at compile time, so separately built code has to be recompiled to pick up a changed default.

A test should pin the starting state first: the constructor without arguments gives 5, 10, 2, 60 and 0.5, and the one given 8 differs only in the level count. It should then move all five settings away from their defaults, reset, and compare each getter with its constant, so that a setting forgotten in the reset is caught. A separate case should build with 8, reset without touching anything else and expect 5, since that is the rule most likely to be changed by accident. Calling the reset twice should give the same result as calling it once.

@@ -1,9 +1,35 @@
 package com.belvovio.signature.internal.c.a.pd.internal.resampling;
 
 /// <summary>
-/// Represents the resampling options.
+/// Represents the resampling options. The defaults are available as constants, and an instance
+/// that has been changed can be returned to them with resetToDefaults.
 /// </summary>
 public class ResampleOptions extends OptionsBase {
+    /// <summary>
+    /// The default number of resampling levels.
+    /// </summary>
+    public static final int DEFAULT_LEVELS = 5;
+
+    /// <summary>
+    /// The default radius of the sampling kernel.
+    /// </summary>
+    public static final double DEFAULT_RADIUS = 10;
+
+    /// <summary>
+    /// The default strength of the re-sampling.
+    /// </summary>
+    public static final double DEFAULT_STRENGTH = 2;
+
+    /// <summary>
+    /// The default orientation angle of X-lines for 1D pass, in degrees.
+    /// </summary>
+    public static final double DEFAULT_ANGLE = 60;
+
+    /// <summary>
+    /// The default ratio of the 2D pass in the re-sampling.
+    /// </summary>
+    public static final double DEFAULT_RATIO = 0.5D;
+
     private int levels;
     private double radius;
     private double strength;
@@ -15,14 +41,11 @@
     /// </summary>
     /// <param name="levels">The number of resampling levels.</param>
     public ResampleOptions(int levels) {
-        // Only the level count comes from the caller. Radius 10, strength 2, angle 60 and ratio
-        // 0.5 are starting values that the setters can replace. The setters store any value
-        // without a range check.
+        // Only the level count comes from the caller. The other four settings start at their
+        // default values, which the setters can replace. The setters store any value without a
+        // range check.
         this.levels = levels;
-        this.radius = 10;
-        this.strength = 2;
-        this.angle = 60;
-        this.ratio = 0.5D;
+        applySamplingDefaults();
     }
 
     /// <summary>
@@ -30,11 +53,12 @@
     /// </summary>
     public ResampleOptions() {
         // With no argument, five levels are used, which matches the documented default.
-        this(5);
+        this(DEFAULT_LEVELS);
     }
 
     /// <summary>
-    /// Gets or sets the number of resampling levels. The default value is five.
+    /// Gets or sets the number of resampling levels. The default value is five,
+    /// also for an instance that was created with another level count.
     /// </summary>
     public int getLevels() {
         return levels;
@@ -90,4 +114,21 @@
     public void setRatio(double value) {
         ratio = value;
     }
+
+    /// <summary>
+    /// Returns all five resampling settings of this instance to their default values.
+    /// The level count becomes DEFAULT_LEVELS, not the count given to the constructor.
+    /// </summary>
+    public void resetToDefaults() {
+        levels = DEFAULT_LEVELS;
+        applySamplingDefaults();
+    }
+
+    // Private, so that the constructor runs no method that a subclass could override.
+    private void applySamplingDefaults() {
+        radius = DEFAULT_RADIUS;
+        strength = DEFAULT_STRENGTH;
+        angle = DEFAULT_ANGLE;
+        ratio = DEFAULT_RATIO;
+    }
 }
